The face-hugging particle burst that boss blocks draw on their faces is tied to two elements. AGONY and ATHLETICS always get it, and every other element can only get drifting particles. A block registered with its own particle type, such as the electricity block, cannot use the surface style. An AGONY or ATHLETICS block cannot switch to drifting particles either.

Registering a block should be enough to choose its particle style. The current per-element behaviour stays the default. Nothing should change for blocks that never ask for a different style.

Right now the display tick picks its particle style from a hard-coded test. If `elem` equals AGONY or ATHLETICS, it runs the 10-iteration loop, which pins each particle to the minimum x, y or z face. Otherwise, if `part` is not null, it runs the 6-particle drifting loop. The style therefore comes from the element's identity and not from the block instance. Both the class header comment and the javadoc on `part` describe it that way.

That matters because blocks are built as static fields with a particle type handed in. One example is the electronics block, which uses ELECTRICITY and SMOKE_NORMAL. Such a block has a particle type, yet only the drifting style can ever use it. The surface loop is perfectly general: it only reads `pos`, `random` and `this.part`. Nothing about it is specific to the two elements that gate it.

One fix would be a six-argument constructor with a boolean. Every overload currently ends in the five-argument constructor, and the header comment promises that. A new terminal constructor would mean rethreading all the overloads and rewriting that promise. It would also add yet another overload to a set that is already crowded with float/particle combinations.

I prefer a per-instance field, `surfaceParticles`. The five-argument constructor sets it from the same expression the display tick uses today. A chainable setter, `setSurfaceParticles(boolean)`, returns the block so it can follow the `new BlockBoss(...)` expression in a static field initializer. That matches how the `Block` setters are used in the constructor, and no existing constructor signature changes. I also add a small getter, `hasSurfaceParticles()`, so subclasses and other code can ask which style a block uses without reaching into the protected field.

In the display tick, the element test becomes `if (surfaceParticles)`. The `else if (part != null)` drifting branch stays as it is. A block that was switched off the surface style therefore falls through to drifting, and it does so only when it has a particle type. That gives AGONY or ATHLETICS a way to opt out, and any other element a way to opt in.

There are a few edge cases. The default is computed after `elem = elemIn`, which sits next to the existing `part` and `shard` assignments, so the field is always set before any tick can run. The carpet check that wraps both branches is untouched, so a carpet on top still suppresses particles for either style. The surface branch passes `this.part` through as before, without a null check. For AGONY and ATHLETICS with no particle argument, that is exactly today's behaviour, and I am not changing it here. When someone opts a block in, though, the setter's javadoc says the style draws with the block's particle type, so it belongs with an overload that takes one.

Here is an example with the default left alone. An AGONY block at (10, 64, 5) still gets `surfaceParticles` true. Each of its 10 iterations then places a particle on a face such as x = 9.95, with y in [63.95, 65.05), z in [4.95, 6.05) and zero velocity, the same as today. The electronics block keeps `surfaceParticles` false, so it still gets six SMOKE_NORMAL particles at random points inside its cube, each velocity component in [-0.25, 0.25).

Now suppose the electronics initializer adds `.setSurfaceParticles(true)`. At the same position it would instead produce ten smoke particles pinned to the three minimum faces, all at zero velocity. An AGONY block given a particle type and `.setSurfaceParticles(false)` would switch to the six drifting particles.

Callers see no difference unless they call the setter. Every constructor keeps its signature and result, and `element()`, `type()`, the drops, opacity and the entity callback are all unchanged. `BlockBossTranslucent` inherits the field and setter without needing anything. The comments also need care, because several of them become inaccurate. The header must say the burst is the default for AGONY and ATHLETICS rather than exclusive to them, and must mention the particle style among the cached values. The `part` javadoc must talk about blocks not using the surface style instead of elements other than AGONY and ATHLETICS. I also put a short comment on the new condition pointing to where the default comes from.

A test should pin down three things. First, the default is true exactly for AGONY and ATHLETICS and false for NONE, ICE and ELECTRICITY. Second, the setter returns the same instance and flips `hasSurfaceParticles()`. Third, with a stub world and a seeded `Random`, the display tick spawns 10 zero-velocity particles on the minimum faces when the flag is on, and 6 particles inside the cube when it is off and `part` is set. The carpet case should still spawn nothing.

@@ -2,9 +2,10 @@
  * Defines an elemental boss block whose behaviour is driven by the Element it is built with. Every
  * constructor overload fills in defaults and ends in the five-argument constructor. That
  * constructor configures the block, derives its unlocalized name, registry name and creative tab
- * from the element, and caches the element, an optional particle type and the matching ItemShard.
- * At runtime the display tick draws a face-hugging particle burst for AGONY and ATHLETICS, or
- * drifting particles for other elements when a particle type was given. The entity callback hands
+ * from the element, and caches the element, an optional particle type, the particle style and the
+ * matching ItemShard. At runtime the display tick draws a face-hugging particle burst for blocks
+ * using the surface style (AGONY and ATHLETICS by default, or any block switched to it), or
+ * drifting particles for the others when a particle type was given. The entity callback hands
  * living entities to the element's performAction with the BLOCK type, and getBlockBoss fetches the
  * registered instance for an element.
  */
@@ -43,10 +44,17 @@
 	protected Element elem;
 
 	/**
-	 * Null when an overload without a particle argument was used, in which case elements other
-	 * than AGONY and ATHLETICS emit no particles.
+	 * Null when an overload without a particle argument was used, in which case blocks that do
+	 * not use the surface particle style emit no particles.
 	 */
 	protected EnumParticleTypes part;
+
+	/**
+	 * Whether the display tick draws the face-hugging burst on the block's faces instead of
+	 * drifting particles. Defaults to true for AGONY and ATHLETICS and false for every other
+	 * element; setSurfaceParticles changes it.
+	 */
+	protected boolean surfaceParticles;
 
 	protected ItemShard shard;
 
@@ -110,6 +118,7 @@
 		elem = elemIn;
 		part = partIn;
 		shard = ItemShard.getItemShard(elem);
+		surfaceParticles = elem.equals(Element.AGONY) || elem.equals(Element.ATHLETICS);
 	}
 
 	@Override
@@ -121,6 +130,21 @@
 	public Element.Type type() {
 		// This is the type func_176199_a passes to performAction.
 		return Element.BLOCK;
+	}
+
+	/**
+	 * Chooses the particle style: true draws the face-hugging burst, false the drifting
+	 * particles. Both styles draw with this block's particle type, so switching the surface style
+	 * on belongs with an overload that takes one. Returns this block so the call can follow the
+	 * constructor.
+	 */
+	public BlockBoss setSurfaceParticles(boolean surfaceIn) {
+		this.surfaceParticles = surfaceIn;
+		return this;
+	}
+
+	public boolean hasSurfaceParticles() {
+		return surfaceParticles;
 	}
 
 	/**
@@ -171,7 +195,8 @@
 			// with the other two coordinates spread over 1.1 blocks and zero velocity. For a block
 			// at (10, 64, 5), choosing 0 gives x = 9.95, y in [63.95, 65.05) and z in [4.95,
 			// 6.05).
-			if (elem.equals(Element.AGONY) || elem.equals(Element.ATHLETICS)) {
+			// The surface style is on by default for AGONY and ATHLETICS; see setSurfaceParticles.
+			if (surfaceParticles) {
 				double x = pos.func_177958_n() - 0.05D;
 				double y = pos.func_177956_o() - 0.05D;
 				double z = pos.func_177952_p() - 0.05D;
